The line progress list on the project overview always comes up ordered by section and line name. On a project with many lines, someone looking for the ones falling behind has to read every row and compare percentages by eye. Let the user tap the average progress figure to put the slowest lines first, and tap again to return to the name order. Lines without a shield machine have no meaningful progress, so they belong at the end. A short message should say which order is now in use. The name order stays the default, and the average itself must not change.

The list of line progress has exactly one order today. setProLineInfo sorts what it receives with a Chinese-locale Collator on the combined section and line text, and nothing in that comparison looks at the percentage. That is a good order for finding a line whose name you know. It is a poor one for finding lines that lag, which is the other obvious reason to open a progress overview.

The data for a better order is already on the client. Each ProLineInfoData carries a percentage and a shield machine status, and calculateLinePercent reads both to produce the average. So I do not need another request or a server-side sort parameter; I only need a second way to compare the same objects and a way for the user to ask for it.

For the trigger I want something already on the screen. The average progress text is bound in this fragment and has no click handling among the registrations in initView, where only the follow and message icons are given a listener. It also sits naturally with the question being asked: you see the average, then you want to know what pulls it down. A dedicated button would need a layout change and an icon, which is more than this feature deserves. The cost is that a tappable figure is not obvious, so at least the result of a tap has to be stated clearly, and a toast does that in the same manner as the follow action.

The comparison itself should extend the present one and not sit beside it. If the progress order is active, the comparator first asks which line is further behind, and only when that gives no answer does it fall through to the section and line text. This way ties are settled by name, both orders share one Collator, and the name order keeps its exact present result because the progress check is skipped entirely when the flag is false.

Lines with no shield machine need a decision. calculateLinePercent skips any line whose status is 未绑定盾构机, so such a line affects neither the sum nor the count. If I sorted on the raw percentage alone, those lines would probably crowd the top with zeros and hide the ones that really lag. I place them after all bound lines, and treat any two unbound lines as equal in progress so that they fall back to name order among themselves.

Negative percentages need the same care. The average counts them as 0, so the order should as well; otherwise a line at -10 and one at -3 would be ranked by a difference that the average treats as meaningless. With the clamp they tie at 0 and their names decide. It also means that subtracting two percentages in the comparator is safe, because both operands are non-negative and the result cannot overflow.

Both rules, bound or not and negative as 0, now matter in two places. I would rather not write the status text a second time inside a comparator, where one copy could drift from the other. Two small private helpers can hold them, and calculateLinePercent can use the same helpers. Its arithmetic stays as it is: the same lines are counted, and the same clamped values are added up.

Take four lines in section S1: A at 50, B at -10, C at 75, all bound, and D at 0 with no machine. At present the list shows A, B, C, D, and that is the only arrangement available. With the new behaviour it still opens as A, B, C, D. After one tap it reads B, A, C, D: B counts as 0, A is 50, C is 75, and D goes last although its raw percentage is lower than A's. A second tap gives A, B, C, D again. The average is 125 divided by 3 with the fraction dropped, so 41, before and after every tap.

A tie shows why the name fallback is needed. If S2 - L1 and S1 - L1 are both bound and both at 40, the progress comparison returns 0 and the Collator puts S1 - L1 first, whatever order they arrived in. Without the fallback the stable sort would leave them in whatever order the list had before, and that depends on how the user got there.

To reorder on a tap, the fragment has to remember the lines it last displayed. Refetching would also work, but it would make a purely visual switch wait on the network and let it fail. Since setProLineInfo receives the list and sorts it in place, it is the right spot to keep the reference, and the click can simply hand the same list back to it. That should rebuild the list display just as a fresh load does, though I still want to check that the view returns to the top, so that the slowest lines are what the user sees first.

Remembering data brings a staleness question. If a later load fails, or is still running, a tap should not bring back rows from an earlier one. Clearing the reference at the start of getLineInfo handles both situations in one place, with no need to touch each failure path. The consequence is that taps do nothing while a load is in flight, which is short and harmless. I also ignore a tap when there are fewer than two lines, since there is nothing to reorder and a message claiming otherwise would be silly.

The chosen order lives in an ordinary instance field and survives a reload of the same fragment, because the comparator reads it each time it runs. Someone who switches to slowest first and comes back to the page should not find the choice silently undone. I do not make it static or store it in preferences: a newly created fragment starts in name order, which keeps the default predictable. The host builds this fragment through newInstance and passes its pager through setViewPager, and neither is affected.

Some comments go out of date and must follow. The class description says that clicks on two icons reach onClick, and the remark at the top of onClick says that two cases cover every click; both become three. The sort comment has to describe the second order too. In the message I use the short toast duration, because someone flipping back and forth would otherwise queue up long ones.

A test should pin the comparison more than the tap. It should cover bound lines ascending by percentage, a negative value tied with a zero and settled by name, unbound lines last even with the lowest raw percentage, and equal percentages in name order. It should also check that the average reads 41% for 50, -10 and 75 in either order, that the list starts in name order, that two taps restore it, and that a tap after a failed load changes nothing.

@@ -66,8 +66,8 @@
 
 /**
  * Loading is gated by the isViewCreated and isUIVisible flags inherited from NoscroBaseFragment,
- * and clicks on the follow and message icons are routed to onClick through the
- * View.OnClickListener implemented here.
+ * and clicks on the follow icon, the message icon and the average progress are routed to onClick
+ * through the View.OnClickListener implemented here.
  */
 public class FragmentProjectFirstOverview extends NoscroBaseFragment implements View.OnClickListener {
     /**
@@ -137,6 +137,16 @@
      */
     private DividerItemDecoration proProgressDivider;
     private DividerItemDecoration proRiskDivider;
+    /**
+     * Lines shown by the last successful progress load, kept so that they can be reordered without
+     * a new request; null while a load is running and after a failed one.
+     */
+    private List<ProLineInfoData> lineInfoData;
+    /**
+     * Chooses the order of the progress list: slowest line first (true) or by section and line
+     * name (false). It is kept across reloads of this instance.
+     */
+    private boolean sortByProgress = false;
 
     /**
      * Creates a new instance and also stores it in the static field.
@@ -289,6 +299,9 @@
 
     //获取项目进度数据
     private void getLineInfo() {
+        // Cleared until the new response is shown, so a tap on the average progress cannot bring
+        // back the lines of an earlier load while this one is running or after it has failed.
+        lineInfoData = null;
         OkGo.post(Url.BASE_URL + "/v1/mobile/project/progress/getLineCountMessgaeForProject")
                 .params("token", mtoken)
                 .params("projectId", projectId)
@@ -384,6 +397,8 @@
 
         ivLineGzh.setOnClickListener(this);
         ivProMesg.setOnClickListener(this);
+        // A tap on the average progress switches the order of the line progress list.
+        tvProProgress.setOnClickListener(this);
 
         // The stored type is unboxed from the Object that SPUtils returns, with 0 as the default.
         int type = (int) SPUtils.get("type", 0);
@@ -415,11 +430,20 @@
     private void setProLineInfo(List<ProLineInfoData> dataList) {
         //排序
         final Collator comparator = Collator.getInstance(Locale.CHINA);
-        // Sorts the caller's list in place with a Chinese-locale Collator on the combined "section
-        // - line" text, so rows are grouped by section and then ordered by line name within it.
+        lineInfoData = dataList;
+        // Sorts the caller's list in place. By default a Chinese-locale Collator compares the
+        // combined "section - line" text, so rows are grouped by section and then ordered by line
+        // name within it. In the progress order the slowest line comes first, and the same text
+        // only decides between lines with equal progress.
         Collections.sort(dataList, new Comparator<ProLineInfoData>() {
             @Override
             public int compare(ProLineInfoData bean, ProLineInfoData t1) {
+                if (sortByProgress) {
+                    int tempProgress = compareProgress(bean, t1);
+                    if (tempProgress != 0) {
+                        return tempProgress;
+                    }
+                }
                 String sectionAndLineName_pre = bean.getSectionName() + " - " + bean.getLineName();
                 String sectionAndLineName_cur = t1.getSectionName() + " - " + t1.getLineName();
                 return comparator.compare(sectionAndLineName_pre, sectionAndLineName_cur);
@@ -533,22 +557,44 @@
         recyProRisk.setAdapter(adapter);
     }
 
+    //线路是否已绑定盾构机
+    private boolean isTbmBound(ProLineInfoData data) {
+        return !data.getTbmStatus().equals("未绑定盾构机");
+    }
+
+    //获取有效进度，负数按0计算
+    private int getValidPercent(ProLineInfoData data) {
+        int percent = data.getPercent();
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Compares two lines for the slowest-first order. Lines without a shield machine come after
+     * all bound lines and are equal to each other; 0 leaves the decision to the names.
+     */
+    private int compareProgress(ProLineInfoData bean, ProLineInfoData t1) {
+        boolean isBound_pre = isTbmBound(bean);
+        boolean isBound_cur = isTbmBound(t1);
+        if (isBound_pre != isBound_cur) {
+            return isBound_pre ? -1 : 1;
+        }
+        if (!isBound_pre) {
+            return 0;
+        }
+        return getValidPercent(bean) - getValidPercent(t1);
+    }
+
     //计算当前总平均进度
     private void calculateLinePercent(List<ProLineInfoData> dataList) {
         // Averages progress over the lines that are bound to a shield machine. Negative
         // percentages count as 0, and integer division drops the fraction.
         int count = 0, tempPercent = 0;
         for (ProLineInfoData data : dataList) {
-            int percent = data.getPercent();
-            String tbmStatus = data.getTbmStatus();
             // Lines with the unbound status are skipped, so they affect neither the sum nor the
             // count.
-            if (!tbmStatus.equals("未绑定盾构机")) {//未绑定盾构机
+            if (isTbmBound(data)) {
                 count++;
-                if (percent < 0) {
-                    percent = 0;
-                }
-                tempPercent = tempPercent + percent;
+                tempPercent = tempPercent + getValidPercent(data);
             }
         }
         // Example: percents 50, -10 and 75 on bound lines give 50 + 0 + 75 = 125, and 125 / 3 =
@@ -593,9 +639,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the follow icon and the message icon are registered in initView, so these two cases
-        // cover every click.
+        // Only the average progress, the follow icon and the message icon are registered in
+        // initView, so these three cases cover every click.
         switch (view.getId()) {
+            case R.id.tv_pro_progress:
+                //切换线路进度的排列顺序
+                // With fewer than two lines there is nothing to reorder, so the tap is ignored.
+                if (lineInfoData != null && lineInfoData.size() > 1) {
+                    sortByProgress = !sortByProgress;
+                    setProLineInfo(lineInfoData);
+                    if (sortByProgress) {
+                        Toast.makeText(context, "线路进度已按进度从低到高排列", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "线路进度已按区间和线路名称排列", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.iv_line_gzh:
                 //进行关注操作
                 if (isGuanzhu) {
